The settings screen gives no hint of which picture size is in use. To find out, the user has to open the size list and look for the checked row. Then, after picking a new size, the row still gives no sign of the choice.

The "Picture size" row should show the chosen size under its title, for example "1280×960", in the same form the list uses. It should stay correct after a size is picked and whenever the screen comes back into view. If the stored choice does not match any available size, the row should show no size rather than a wrong one.

Today the activity handles the "picture_size" row only through onPreferenceClick. In onCreate it looks the row up in a local variable, pictureSizePreferences, attaches the click listener and then drops the reference. When the row is tapped, the code builds pictureSizeLabels by joining Picture.pictureWidths[i] and Picture.pictureHeights[i] with "\u00d7". It opens a single-choice dialog with CameraState.pictureSizeIndex[0] checked and hands selection to PictureSizeClickListener. Nothing in these lines ever sets a summary on the row, so it shows only what the preference layout gives it, which is at best fixed text. The current size is visible only inside the dialog.

The fix has three parts. Keep a reference to the row, work out the summary from the same data the dialog uses, and refresh it at the two moments the size can change from this screen's point of view. The first is when the screen becomes visible, which covers the first display and returning from elsewhere. The second is when the size dialog closes.

For the reference, I turn the local in onCreate into a private field named pictureSizePreference and drop the trailing "s", since it is one row. The local was private to onCreate, so no other class can depend on its name. The public static instance and the class name stay as they are. ResetConfirmListener reads MyPreferenceActivity.instance, and other code starts the activity by class.

The summary text must match the dialog's row text exactly, or the user sees two spellings of the same size. So I move the label formatting into one small static helper that takes an index and returns width, "\u00d7", height. The dialog loop calls it for each row, and the summary calls it for the stored index. The existing comment above the loop, with its "640×480" example, stays true, because the labels are still rebuilt on every tap from the current arrays.

The summary method reads CameraState.pictureSizeIndex[0], the same slot the dialog uses for its checked row. The comment there says PictureSizeClickListener writes that slot too. A mismatch is the failure I most want to avoid: a row summary naming a size the dialog does not check. So before indexing, the method checks that both arrays are non-null and that the index is at least 0 and below the length of each array. If any check fails, it clears the summary with setSummary(null) and does not throw or show a neighbouring size.

The null check on the arrays is new territory. The dialog code reads Picture.pictureWidths.length only on a tap, but the summary now runs in onResume every time the screen appears. The arrays are probably filled when the camera opens, before settings can be reached. Still, that has to be checked, and I would rather a cleared summary than a crash on an unusual start. setSummary(null) picks the CharSequence overload, since null cannot be an int, so it compiles without a cast.

Refreshing in onResume is the natural place. onResume already exists and registers the shared-preference listener. Adding the call after that registration means every return to the screen shows fresh data. That includes the first showing, because onResume always follows onCreate, so the field is set by then. I considered onSharedPreferenceChanged, but the picture size lives in CameraState statics and is probably not a shared-preference key the screen watches. That callback would not fire for a size pick.

For the dialog, I attach an OnDismissListener to the AlertDialog returned by builder.show(). It fires whether the dialog closes through a pick, the back key or a tap outside. In each case, re-reading pictureSizeIndex[0] gives the right answer: a pick has changed it, and a cancel has not. Hooking into PictureSizeClickListener directly would mean editing another file and giving it knowledge of the summary. The dismiss listener keeps all of this inside the activity. Its one weak spot is if the listener does not dismiss the dialog after a pick. In that case the summary updates only when the user closes the list, which is still correct, just a moment later. The listener probably dismisses on selection, as single-choice size pickers usually do. The dismiss listener calls the same method as onResume, so there is one code path for the text.

This needs DialogInterface, so I add the import android.content.DialogInterface. The anonymous class uses @Override on an interface method, which the file already does for onPreferenceClick. The new parameter is named d to avoid shadowing the dialog local in the enclosing method, since capturing it is not needed.

As a worked example, take widths {640, 1280} and heights {480, 960} with pictureSizeIndex[0] set to 1. Today the row shows no size at all, and only the dialog checks "1280×960". With the change, the row reads "1280×960" as soon as the screen opens. Picking the first entry and letting the dialog close turns it into "640×480". Now suppose the stored index is 2 while the arrays hold two entries, for example after a different camera reports fewer sizes. The index is not below the length, so the summary is cleared instead of throwing ArrayIndexOutOfBoundsException. The dialog itself would then open with no valid checked row, as it does today.

One caller-visible difference needs naming. Setting a summary from code replaces any fixed summary text the preference layout defines for "picture_size". That is the point of the feature, but anyone relying on that fixed text will no longer see it. Other rows, the reset flow, the info screen and the saving in onPause and onSharedPreferenceChanged are untouched. I also extend the header comment to say the size row now shows the chosen size as its summary, so the file's description stays accurate.

A test should check the summary in three cases: valid index 1, index 0 after a simulated pick and dismiss, and an out-of-range index, where the summary should be null. It should also check that the dialog labels and the summary text agree for every index of a sample pair of arrays.

@@ -2,12 +2,14 @@
  * Settings screen that loads the stored settings when created and saves them on pause and after
  * each shared-preference change. It handles taps on three rows: "info" opens InfoActivity,
  * "picture_size" shows a single-choice size list handled by PictureSizeClickListener, and
- * "reset_settings" asks for confirmation.
+ * "reset_settings" asks for confirmation. The "picture_size" row shows the size chosen for the first
+ * camera as its summary, refreshed on resume and whenever the size list closes.
  */
 package com.telrinex.coolcamera.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	 */
 	public static Context instance;
 	private String[] pictureSizeLabels;
+	/** The "picture_size" row, kept so its summary can follow the chosen size. */
+	private Preference pictureSizePreference;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,8 +44,8 @@
 		addPreferencesFromResource(R.layout.preference);
 		final Preference infoPreference = findPreference("info");
 		infoPreference.setOnPreferenceClickListener(this);
-		final Preference pictureSizePreferences = findPreference("picture_size");
-		pictureSizePreferences.setOnPreferenceClickListener(this);
+		pictureSizePreference = findPreference("picture_size");
+		pictureSizePreference.setOnPreferenceClickListener(this);
 		final Preference resetAllSettingsPreference = findPreference("reset_settings");
 		resetAllSettingsPreference.setOnPreferenceClickListener(this);
 	}
@@ -71,7 +75,7 @@
 			for (int i = 0; i < Picture.pictureWidths.length; i++) {
 				// Labels are rebuilt on each tap from the current size arrays, e.g. widths 640 and
 				// heights 480 give "640×480"; list rows share indexes with the arrays.
-				pictureSizeLabels[i] = Picture.pictureWidths[i] + "\u00d7" + Picture.pictureHeights[i];
+				pictureSizeLabels[i] = pictureSizeLabel(i);
 			}
 			// Both the checked row and the listener's update use slot 0 of pictureSizeIndex, the
 			// first camera's index.
@@ -79,6 +83,14 @@
 				new PictureSizeClickListener(this));
 
 			dialog = builder.show();
+			// Refreshes the row summary once the list closes, whether a size was picked or the list
+			// was cancelled; a cancel leaves the index, and so the summary, as it was.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface d) {
+					updatePictureSizeSummary();
+				}
+			});
 
 			// Widens the dialog to 480 times MainActivity.density, e.g. 960 when density is 2,
 			// with the height fitting the list.
@@ -106,7 +118,31 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
 			this);
+		updatePictureSizeSummary();
+	}
 
+	/**
+	 * Builds the label for one picture size, e.g. "640×480" for width 640 and height 480. Used both
+	 * for the rows of the size list and for the summary of the "picture_size" row, so the two always
+	 * read the same.
+	 */
+	private static String pictureSizeLabel(final int index) {
+		return Picture.pictureWidths[index] + "\u00d7" + Picture.pictureHeights[index];
+	}
+
+	/**
+	 * Shows the size chosen for the first camera (slot 0 of pictureSizeIndex, the same slot the size
+	 * list checks) under the "picture_size" row. When the stored index names no entry of the size
+	 * arrays, the summary is cleared rather than showing a wrong size.
+	 */
+	private void updatePictureSizeSummary() {
+		final int index = CameraState.pictureSizeIndex[0];
+		if (Picture.pictureWidths == null || Picture.pictureHeights == null || index < 0
+			|| index >= Picture.pictureWidths.length || index >= Picture.pictureHeights.length) {
+			pictureSizePreference.setSummary(null);
+			return;
+		}
+		pictureSizePreference.setSummary(pictureSizeLabel(index));
 	}
 
 	@Override
